The debug price override test writes to the real config file in the loader's config directory, not to the test's temporary directory, and nothing puts that file back afterwards. If any check fails between Set and Reset, the spyglass override of 3 stays on disk. A later run that reads the file would then start with the wrong price, and any settings the file held before the suite are overwritten. The test should leave that file as it found it, whether it passes or fails: restore its earlier text, or remove it if it did not exist.

The debug test resolves `villagerjobs.json` in `FabricLoader.getInstance().getConfigDir()`. Clicking Set writes `"minecraft:spyglass": 3` into that file, and only the later Reset click takes it out again. The `@TempDir` field covers the world the server starts in, but it does not cover this file. The after-each hook does three things: it waits out the festival, stops the server and calls `VillagerJobsConfig.resetToDefaults()`. Going by its own comment, that call undoes in-memory changes such as debug mode. Whether it also rewrites the file still has to be checked, and it probably does not restore whatever the file held before the test.

That leaves two gaps. First, a failure anywhere between Set and Reset leaves the override in the file. For example, `assertNotNull(mc.findWidget("3 em each"))` or the emerald count of 61 could fail. The next run that loads the config would then show the spyglass at 3 em, and the test's first check, `"8 em each"`, would fail for a reason unrelated to the code under test. Second, even a passing run leaves the file rewritten by the shop. So a developer's own config, or one from an earlier run, is replaced by whatever the Set and Reset round trip produces.

One option is to point the loader at the temporary directory. That depends on how `Start.server` and the loader pick their directories, and this file does not control either. Another option is a try/finally inside the test body around Set and Reset. That only covers failures in that stretch, and it would nest the whole second half of the test. The simpler fix uses the lifecycle the file already has. The test records which file it touches and what the file held before, with null meaning it did not exist. The after-each hook then puts that back. Tests that never touch the file leave `configFile` null, so the restore does nothing for them.

Order in the hook matters. The restore has to run after `resetToDefaults()`, because a reset that saves defaults would otherwise undo the restore. It also has to run even if the festival loop or `server.stop()` throws, so that cleanup is not skipped when a run is already in trouble. I put the server shutdown in a try and the reset plus the restore in the finally. The hook therefore gains `throws Exception`, which JUnit allows on after-each methods, and the new helper uses `Files.deleteIfExists` and `Files.writeString`. `Files` and `Path` are already imported, so no new imports are needed.

Two cases show the effect. If the file does not exist before the test, `configBefore` is null. Today the run leaves a file behind whether or not it passes. With the change, the hook deletes it. If the file holds some earlier text and the test fails right after Set, today the file is left with `"minecraft:spyglass": 3`. With the change, the earlier text is written back byte for byte. A passing run ends the same way, with the earlier text restored, whatever Reset wrote.

One edge case is a file that held non-default settings before the test. After the hook, memory holds defaults and the file holds those settings again. That is the state a fresh start would load from, so the next server start probably reads it normally. I do not strip a spyglass override that may already be in the file from an older aborted run. Cleaning that up is a separate concern, and this change stops new leftovers from appearing.

The checks in the debug test stay as they are: the file contents after Set, the "3 em each" and "8 em each" widgets, and the emerald counts of 61 and 53. What I add is the record of the file's earlier state, placed before debug mode is switched on and the shop opens. Even a failure while opening the shop then leaves the hook with the right snapshot.

The class header describes what the after-each hook does. I update it to say that the hook also puts the config file back. I also document the two new fields so that a later test that writes the file knows to set them.

@@ -4,8 +4,8 @@
  * tabs and buttons and checks widget texts, the player's overlay messages and the inventory. The
  * helpers use the server, player and client fields that openShop fills, so openShop runs first in
  * each test. Some requests go through the networking calls directly, to see what the server does
- * with requests the screen would not make. The after-each hook waits out any festival and resets
- * the config.
+ * with requests the screen would not make. The after-each hook waits out any festival, resets
+ * the config and puts the config file back as it was before the test.
  */
 package com.nortevel.villagerjobs.gui;
 
@@ -58,16 +58,39 @@
     MinecraftServer server;
     ServerPlayer player;
     final Minecraft mc = Minecraft.getInstance();
+    /**
+     * The config file a test writes to, outside the temporary directory, and its text before the
+     * test, or null if it did not exist; the after-each hook puts it back.
+     */
+    Path configFile;
+    String configBefore;
 
     @AfterEach
-    void stop() {
-        // The festival is shared by every server in this JVM: let it run out.
-        while (FestivalManager.isFestivalActive()) {
-            server.tickServer();
-        }
-        server.stop();
-        // Config changes such as debug mode are undone so the next test starts from defaults.
-        VillagerJobsConfig.resetToDefaults();
+    void stop() throws Exception {
+        try {
+            // The festival is shared by every server in this JVM: let it run out.
+            while (FestivalManager.isFestivalActive()) {
+                server.tickServer();
+            }
+            server.stop();
+        } finally {
+            // Config changes such as debug mode are undone so the next test starts from defaults.
+            VillagerJobsConfig.resetToDefaults();
+            // After the reset, so a reset that saves defaults does not overwrite the restored file.
+            restoreConfigFile();
+        }
+    }
+
+    /** Puts the config file back as it was before the test, or deletes it if the test created it. */
+    private void restoreConfigFile() throws Exception {
+        if (configFile == null) {
+            return;
+        }
+        if (configBefore == null) {
+            Files.deleteIfExists(configFile);
+        } else {
+            Files.writeString(configFile, configBefore);
+        }
     }
 
     /** A new world whose first player picks {@code mode} on the prompt, then opens the shop at a mayor desk. */
@@ -299,6 +322,10 @@
     void debugPriceOverrideIsUsedUntilReset() throws Exception {
         // The config file in the loader's config directory, where price overrides are written.
         Path file = FabricLoader.getInstance().getConfigDir().resolve("villagerjobs.json");
+        // The file is not in the temporary directory and outlives the test, so its text is kept
+        // here and put back by the after-each hook, even if a check between Set and Reset fails.
+        configFile = file;
+        configBefore = Files.exists(file) ? Files.readString(file) : null;
         // Debug mode is switched on before the shop opens, and the test goes on to use the price
         // field shown with it.
         VillagerJobsConfig.get().debugMode = true;
